When a stored post gets a reply whose body is not JSON, or has no "res" code, the job fails and is replayed, so the same POST is sent again and again. It is then dropped with no failure record. Such replies should be recorded as failed posts instead.

Today onRun sends the stored POST and reads the reply by building a JSONObject from execute.body() and calling getInt("res"). The comment above those lines already says that a body that is not JSON, or one without a "res" key, throws there and fails the run with loggedOut still false. shouldReRunOnThrowable then returns null, which leaves the choice to the job queue's default, and that default is probably to run the job again. A reply like this is not a passing network problem. The server answered, and it will most likely answer the same way next time. So every retry sends the same POST to the server again. Once the queue gives up, the post is gone, because nothing on that path calls AppPrefs.addJobFailRecord. That goes against how every other unusable reply is handled: a null body and any code other than 200 or -1 are both recorded and end the run normally.

The fix is to catch JSONException around the parse and handle it the way the null-body branch does: record the url and body, then return. I keep the catch narrow on purpose. Catching everything there would also hide the deliberate exception thrown for res == -1, and that exception is what lets shouldReRunOnThrowable return CANCEL after a logout. It would also hide real exceptions. IOException from execute() stays outside the try, so network failures are still retried as before. For the catch, res becomes a local that is declared before the try, and JSONException has to be imported next to JSONObject.

There are edge cases. getInt also throws JSONException when "res" is present but not a number, such as {"res":"ok"}, and that now goes to a failure record as well. An empty string body also fails to parse and is recorded. A test should check that a 200 reply with body "<html>" leads to one addJobFailRecord call and a normal return, and that {"res":-1} still logs out and throws.

For example, take a reply body of "<html>error</html>". Today it throws JSONException, the queue replays the POST until its limit, and then the post is lost without a trace. After the change, the first run stores one failure record and finishes. A body of {"status":0} behaves the same way, because the missing key is now recorded. A body of {"res":200} is unchanged and records nothing.

@@ -19,6 +19,7 @@
 
 import app.util.AppPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -56,10 +57,16 @@
             return;
         }
 
-        // A body that is not JSON, or a missing "res" key, throws here; that fails the run with
-        // loggedOut still false.
-        JSONObject jsonObject = new JSONObject(execute.body());
-        int res = jsonObject.getInt("res");
+        // A body that is not JSON, or has no usable "res" code, would read the same on every
+        // replay, so it is recorded as a failed post instead of failing the run and being retried.
+        int res;
+        try {
+            JSONObject jsonObject = new JSONObject(execute.body());
+            res = jsonObject.getInt("res");
+        } catch (JSONException e) {
+            AppPrefs.addJobFailRecord(jobPostModel.getPostUrl(), jobPostModel.getPostBody());
+            return;
+        }
 
         if (res == -1) {
             //logout
